When a permission can only be turned back on in the system settings, PermissionRequester shows the reactivation snackbar and the request ends there. A user who follows it, grants the permission and returns finds that nothing happens: the listener hears nothing and the action has to be started again by hand.

Make the request complete in that case. If every requested permission is granted when the user next returns to the activity, the listener should get onGranted, once. If something is still missing, stay silent as today. Existing callers must benefit without changes.

The gap is in the last step of the reactivation path. showReactivateSnackbar clears requesting, finds the root view and hands the instruction to Helper.showSnackbarWithSettingsAction. Nothing follows, and the comment in checkRationale says so openly: the request ends without a listener call. The snackbar invites the user to fix the permission elsewhere, yet nothing here notices when they do. For a screen that wants the permission in order to save or open something, the user does what was asked and then sees an unchanged screen.

What is missing is a moment at which to look again. No permission result arrives for a change made in the settings, so onRequestResult cannot serve. The signal that does exist is the activity resuming after the user comes back. At that point the same check that opens a request can be repeated on the stored permissions, and the stored listener is still there to be told.

The simplest shape would be a public method for each activity to call from its own onResume. I don't want that: ETicketTransportationActivity and HistoryDetailHotelActivity both make requests through this class, and each would stay broken until someone remembered the extra call. The platform lets me observe the activity from outside through Application.ActivityLifecycleCallbacks, so the requester can do the whole job itself and callers keep their present code.

Timing of access to the application matters. Activities build the requester in a field initialiser, as PermissionRequester(this), and at that moment the activity has no application attached yet. Registering in the constructor would therefore fail. I create the callback object early, which is harmless, but read activity.application only once the snackbar has been shown, when the activity is long since running. That also means a screen that never reaches the snackbar registers nothing.

The callbacks hear about every activity in the application, so each of the two methods that matter compares the activity it receives with the requester's own by identity. The settings screen belongs to another process and never appears there, but another screen of this application might resume first, and that must not count as a return. The remaining five callback methods have to be implemented by the interface and do nothing.

I don't want to call the listener directly from the resume callback. The platform dispatches it from inside the base onResume, before a subclass has finished its own, and a listener that shows a dialog fragment could run before fragments are allowed to commit again. Posting the check to the decor view lets the resume finish first. The cost is a short gap in which other things can happen, so the posted block has to ask whether the wait is still on before it acts.

That calls for a small piece of state, awaitingSettings, separate from requesting. Reusing requesting would be wrong: request returns at once while that flag is set, so a user who dismisses the snackbar and taps the button again would be ignored until the activity next resumed. The request stays closed to the flag as it is now, and the new one only records that a late grant is still of interest.

The wait needs clear ends. It stops at the first return to the activity whether or not the permission was granted, because an action that starts by itself much later, after some unrelated trip out of the app, would surprise the user. It stops when the activity is destroyed, since the application would otherwise hold the callback object, and through it the requester and the activity, for as long as the process lives.

It also stops when a new request is accepted. From there the stored permissions and listener belong to the new request, and a leftover check would report on its behalf before its dialog is answered. The stop goes after the requesting guard, so a call that is dropped changes nothing. A permission result stops it too: that is an outcome in its own right, and a further onGranted from the wait on top of it would report the same request twice. Outside a wait the stop returns immediately, so those entry points behave as before.

The grant check now has two users, so I move it out of checkPermissions into allGranted. The present code maps every permission to its checkSelfPermission value and looks for any that PermissionChecker.isGranted rejects; asking whether all are accepted is the same question turned round. An empty array still counts as granted, because all on nothing is true just as any on nothing is false. The dialog branch becomes the negation, and the branch order in the when stays as it is.

Take a request for WRITE_EXTERNAL_STORAGE alone, where PermissionChecker.shouldShowRationale answers true. Today checkSelfPermission gives -1, the dialog is confirmed, the snackbar shows, and the user grants the permission in the settings. On return the value is 0, but nobody reads it and the listener gets no call. With the wait in place, the resume posts a check, allGranted sees 0 and answers true, the callbacks are unregistered, and the listener gets onGranted once.

Now take two permissions, camera and storage, both denied, with the user granting only the camera. On return the values are 0 and -1, so allGranted is false. The wait ends and nothing is called, which matches what the listener hears today. I considered calling onDenied there, but callers probably show a message on denial, and the user has only just seen the instruction. Silence keeps the difference to the one case that is plainly wrong.

Some cases stay out of reach. If the activity is recreated while the user is in the settings, the old requester stops at destruction and the new one knows nothing of the earlier request, so the user taps again as now. Carrying a listener across recreation is not possible with this interface. Below API 23 the snackbar branch is never entered, so no wait can begin there. The file header and the comment in checkRationale both need to describe the new ending, since the latter would become false.

Tests should pin down the grant on return giving exactly one onGranted, and a return without the grant giving no call and leaving no registered callback. They should also cover a resume of a different activity being ignored, a new request between snackbar and return producing only its own outcome, and destruction during the wait unregistering. Because the check is posted, a test has to let the main looper run before asserting. A case with two permissions and one grant is worth having as well, since that is where a check for any instead of all would slip through.

@@ -4,12 +4,17 @@
  * steps and ignores new calls while the requesting flag is set. The flag is cleared on each path
  * that ends a request: all already granted, dialog cancelled, reactivation snackbar shown, or
  * onRequestResult. The activity must pass its permission result into onRequestResult.
+ * After the reactivation snackbar the requester watches for the next return to the activity and
+ * calls onGranted if every permission has been granted by then, for example in the settings. If
+ * one is still missing, the listener is not called.
  */
 package app.ui.toolbar
 
 import android.app.Activity
+import android.app.Application
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -30,6 +35,31 @@
     private var listener: PermissionListener? = null
     private var requesting = false
 
+    // Set once the reactivation snackbar is shown, until the activity is returned to or destroyed,
+    // a new request starts or a permission result arrives.
+    private var awaitingSettings = false
+
+    private val settingsReturnCallbacks = object : Application.ActivityLifecycleCallbacks {
+        // These callbacks are called for every activity of the application.
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === this@PermissionRequester.activity) checkAfterSettings()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this@PermissionRequester.activity) stopAwaitingSettings()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
     fun request(
         types: Array<String>,
         rationaleTitle: String,
@@ -41,6 +71,8 @@
         // A second request while one is pending is dropped, and its listener is never called.
         if (requesting) return
         requesting = true
+        // The fields below now belong to this request, so an earlier one must not report any more.
+        stopAwaitingSettings()
         permissions = types
         this.rationaleTitle = rationaleTitle
         this.rationaleDescription = rationaleDescription
@@ -50,13 +82,14 @@
         checkPermissions()
     }
 
+    // One denied permission is enough to make this false; an empty permission array counts as all
+    // granted.
+    private fun allGranted(): Boolean =
+        permissions.all { PermissionChecker.isGranted(ContextCompat.checkSelfPermission(activity, it)) }
+
     private fun checkPermissions() {
-        val granted = permissions.map { ContextCompat.checkSelfPermission(activity, it) }
-        // One denied permission is enough to show the dialog; an empty permission array counts as
-        // all granted.
-        val anyDenied = granted.any { !PermissionChecker.isGranted(it) }
         when {
-            anyDenied -> showRationaleDialog()
+            !allGranted() -> showRationaleDialog()
             else -> {
                 requesting = false
                 listener?.onGranted()
@@ -86,7 +119,8 @@
     private fun checkRationale() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // If any permission should show a rationale, the system request is skipped and only
-            // the snackbar appears, ending the request without a listener call.
+            // the snackbar appears. The listener is then called only if all permissions are granted
+            // when the user next returns to the activity.
             val shouldShow = permissions.any { PermissionChecker.shouldShowRationale(activity, it) }
             if (shouldShow) {
                 showReactivateSnackbar()
@@ -108,9 +142,36 @@
         requesting = false
         val root = activity.window.decorView.rootView
         Helper.showSnackbarWithSettingsAction(activity, root, reactivateInstruction)
+        startAwaitingSettings()
+    }
+
+    private fun startAwaitingSettings() {
+        awaitingSettings = true
+        // The application is read only here: it is not attached yet when an activity creates its
+        // requester in a field initialiser.
+        activity.application.registerActivityLifecycleCallbacks(settingsReturnCallbacks)
+    }
+
+    private fun stopAwaitingSettings() {
+        if (!awaitingSettings) return
+        awaitingSettings = false
+        activity.application.unregisterActivityLifecycleCallbacks(settingsReturnCallbacks)
+    }
+
+    private fun checkAfterSettings() {
+        // Posted so that the activity has finished resuming before the listener is called.
+        activity.window.decorView.post {
+            // The wait may have ended between the resume and this call.
+            if (awaitingSettings) {
+                stopAwaitingSettings()
+                if (allGranted()) listener?.onGranted()
+            }
+        }
     }
 
     fun onRequestResult(grantResults: IntArray) {
+        // This result is the outcome, so a pending wait must not report a second one.
+        stopAwaitingSettings()
         requesting = false
         // An empty result array, which the platform delivers when a request is interrupted, counts
         // as denied.
